The wrapper runs a Kotlin action and always returns Unit, throwing the action's own result away. That fits callers that only want a Unit-returning function, but a caller who also needs to know what the action produced has no way to get it. Today they must wrap the action a second time themselves. The wrapper should accept an optional receiver for the action's result and hand it that value on every call, for every variant. It must still return Unit, and existing two-argument construction must behave exactly as it does now.

The class adapts a no-argument Function0 into a Function0 whose invoke always returns Unit.INSTANCE. The constructor stores an action and a variant number. invoke switches on the variant across cases 0 to 24 plus a default. Every branch calls action.invoke() as a bare statement and breaks, and the method then returns Unit.INSTANCE. The trailing comment states this outright: the action's own return value is dropped, so callers always see Unit.

That is the whole point of the adapter, but it is also a gap. The action may produce something useful, such as a saved identifier, a status object or a Boolean. Once it is wrapped, that value is gone. The call expression discards it in every branch, and nothing else in the class holds on to it. A caller who wants both the Unit-returning shape and the value has to build a second wrapper around the action, which defeats having this one.

I want an optional result listener. It is a Function1 given at construction. When it is present, it receives the action's return value on each invoke, after the action has run. invoke itself keeps returning Unit.INSTANCE, so the contract that makes the class usable as a Unit-returning function does not move. When no listener is given, behaviour is identical to today.

Other shapes come to mind. I could make invoke return the action's value when a flag is set. That breaks the one promise the class exists to keep, and a caller typed against a Unit-returning function would suddenly see arbitrary objects. I could also store the last result in a mutable field. That contradicts the header's statement that nothing changes after construction, which is what makes one instance safe to invoke any number of times. A callback keeps the object immutable, keeps the return type honest and puts the value straight where the caller wants it. Function1 comes from the same kotlin.jvm.functions package the file already imports Function0 from, so it only needs one more import line.

For construction, the existing two-argument constructor must stay, because other code probably builds instances with just an action and a variant. I keep it and have it delegate to a new three-argument constructor, passing null for the listener. The new field is public final, like variant and action, and gets a short doc comment saying that null means the result is simply dropped.

Inside invoke, each branch has to capture the value rather than discard it. I declare a local Object result before the switch and turn every call into an assignment. That covers all twenty-five numbered cases and the default. Every path through the switch, including the default that catches negatives and numbers above 24, assigns result before breaking, so the compiler's definite-assignment check is satisfied without a dummy initial value. After the switch I read resultListener into a local, call it with result if it is non-null, and return Unit.INSTANCE as before. The listener runs only after the action has finished, and only once per invoke, whichever branch was taken.

Two comments become false and need mending. The header says every branch throws away whatever the action returned and that the constructor stores the action and a variant. It now stores an optional listener too, and the value goes to that listener when one exists. The comment after the switch says the return value is dropped, so callers always see Unit. The second half still holds, but the value now reaches the listener when one is given, and the comment should say so.

Take an action that returns the string "saved", wrapped with variant 3 and no listener. Under the present lines, case 3 calls the action, "saved" is discarded, and invoke returns Unit.INSTANCE. Under the new lines the two-argument constructor passes null, case 3 assigns "saved" to result, the null check skips the listener, and invoke again returns Unit.INSTANCE. The outcome is the same. Now wrap the same action with variant -1 and a listener that records its argument. Today there is no way to express this. With the change, the default branch assigns "saved", the listener is called once with "saved", and invoke returns Unit.INSTANCE. A second invoke runs the action and the listener again, which matches the header's note that each call runs the action anew.

There are a few edge cases. If the action itself returns Unit.INSTANCE or null, the listener receives exactly that. I pass the value through untouched and do not filter it. If the listener throws, the exception propagates out of invoke after the action has already run. That mirrors how an exception from the action propagates today, since the class catches nothing anywhere. The listener is not called at all if the action throws, because the assignment never completes.

A test should pin down four things. Invoke must return Unit.INSTANCE with and without a listener. The listener must receive the exact object the action returned, for a numbered variant and for an out-of-range one such as 25 or -1. The action and listener must each run once per invoke, and again on a repeated invoke. The two-argument constructor must leave resultListener null.

@@ -1,14 +1,16 @@
 /*
  * Adapts a no-argument Kotlin function so it can be passed wherever a Function0 that returns Unit
- * is expected. The constructor stores the action and a variant number, and invoke reads both.
- * Every branch runs the action once, throws away whatever it returned and hands back
- * Unit.INSTANCE. Nothing changes after construction, so one instance may be invoked any number of
- * times, and each call runs the action again.
+ * is expected. The constructor stores the action, a variant number and an optional result
+ * listener, and invoke reads all three. Every branch runs the action once; if a listener was
+ * given it receives whatever the action returned, and invoke then hands back Unit.INSTANCE.
+ * Nothing changes after construction, so one instance may be invoked any number of times, and
+ * each call runs the action (and the listener) again.
  */
 package calendar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ActionWrapperLambda implements Function0 {
     /**
@@ -17,98 +19,113 @@
      */
     public final int variant;
     public final Function0 action;
+    /**
+     * Receives the wrapped action's return value after each invoke, or null when the result
+     * should simply be dropped.
+     */
+    public final Function1 resultListener;
 
     public ActionWrapperLambda(Function0 action, int variant) {
+        this(action, variant, null);
+    }
+
+    public ActionWrapperLambda(Function0 action, int variant, Function1 resultListener) {
         this.variant = variant;
         this.action = action;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.variant;
         Function0 action = this.action;
+        Object result;
         switch (kind) {
             case 0:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 1:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 2:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 3:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 4:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 5:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 6:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 7:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 8:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 9:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 10:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 11:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 12:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 13:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 14:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 15:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 16:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 17:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 18:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 19:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 20:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 21:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 22:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 23:
-                action.invoke();
+                result = action.invoke();
                 break;
             case 24:
-                action.invoke();
+                result = action.invoke();
                 break;
             default:
-                action.invoke();
+                result = action.invoke();
                 break;
         }
-        // The action's own return value is dropped here, so callers always see Unit whatever the
-        // wrapped function produced.
+        // Callers always see Unit whatever the wrapped function produced; the real return value
+        // only reaches the result listener, when one was given.
+        Function1 listener = this.resultListener;
+        if (listener != null) {
+            listener.invoke(result);
+        }
         return Unit.INSTANCE;
     }
 }
